The German phoneme table only answers for symbols typed with exactly the code points used as its keys. Input that means the same phoneme in another common spelling gets no answer: "a:" with an ASCII colon, "ts" or "pf" without a tie bar, the affricate ligatures, script ɡ, a decomposed ç, or a diphthong carrying the non-syllabic mark. existsPhoneme reports false for these and every other lookup throws. Lookups should accept these everyday IPA spellings and give the entry they stand for. Distinct phonemes must stay distinct, and genuinely unknown symbols must behave as they do now.

Every lookup in this class goes straight to phoneticfeaturearray with the caller's string. getVoicing, isSyllabic, isVowel, isSemiVowel and isConsonant each call get(IPAphoneme) and chain a method on the result. existsPhoneme calls containsKey. The keys are IPA strings with combining marks, a tie bar and the length mark ː, and the doc comment on createPhoneticFeatures already warns that a lookup must use exactly these code point sequences. So any difference in encoding or notation is treated as an unknown phoneme. existsPhoneme returns false, and the other lookups throw NullPointerException from the chained call.

That is a real gap for a phonetic keyboard and for anything that accepts transcriptions from elsewhere. The same German phoneme is routinely written several ways. Long vowels are written with an ASCII colon, "a:", because ː is awkward to type. Affricates are written "ts", "pf", "tʃ", "dʒ" without the tie bar, with the tie bar below instead of above, or as the single ligature characters ʦ, ʧ, ʤ. The IPA chart prints script ɡ, while this table keys the ASCII g. Turned e gets typed for schwa. German diphthongs are often written with the non-syllabic mark under their second part, "aɪ̯", and some German pronouncing dictionaries write them "ae̯", "ao̯", "ɔø̯". A precomposed ç and c with a combining cedilla are different strings. Input that went through a decomposing step therefore misses a key even though it renders identically. None of these are new phonemes; they are spellings of entries the table already has.

What I want is one resolution step that turns the caller's string into the key it stands for, and every lookup should use it. I prefer that to the obvious alternative of putting the variants into the table as extra entries. Duplicate entries would double the PhoneticFeatureSet objects and would have to be kept in step with the originals when a description or example word changes. They would also show up in existsPhonemeArpa's iteration over the key set. They would also make the table's key set stop being the inventory of German phonemes, and code that lists the keys to build a keyboard would probably start showing "ts" next to "t͡s". Keeping the table as it is and adding separate, smaller tables for spellings keeps the inventory clean.

The resolution goes in stages, and an exact key always wins first. That ordering is what guarantees that no existing lookup changes. "n" is a key, so it resolves to itself and never drifts to "n̩", and "eɪ" stays "eɪ". Only when the exact string misses do I trim surrounding white space and try the NFC form, then the NFD form. Trying both means the lookup works whichever form the keys happen to be stored in, without my having to rely on how each literal in the table was typed. After that I replace single characters from a small variant table and normalise again. Last, I consult a table of whole-symbol aliases for spellings that differ by more than one character, such as "ts" for "t͡s" or "ae" for "aɪ". Each stage checks containsKey before returning, so a variant or alias whose target is somehow not a key yields null instead of a bogus answer.

The character variants map the ASCII colon to ː, ɡ to g and ǝ to ə. They map the tie bar below (U+035C) to the tie bar above (U+0361), and the three affricate ligatures to their tied two-letter forms. They map the syllabic mark above (U+030D) to the syllabic mark below (U+0329). The non-syllabic mark (U+032F) maps to the empty string, so it is dropped. Because this replacement works per character, it composes with the release suffix for free. "ʦ_" becomes "t͡s_", which is a key. "ts_" needs an alias entry of its own, so the alias table carries each affricate both with and without the trailing underscore.

Two examples show the difference. Today existsPhoneme("a:") is false and isVowel("a:") throws NullPointerException. With resolution, "a:" is not a key, its NFC and NFD forms are unchanged and miss, and the colon is replaced to give "aː", which is a key. existsPhoneme returns true, isVowel returns true and getVoicing returns "voiced". The second example is "aɪ̯". Today it misses. With resolution the non-syllabic mark is dropped, giving "aɪ", so isVowel is true and isConsonant is false. "ae̯" follows the same path to "ae", which misses the table but hits the alias table and resolves to "aɪ".

Genuinely unknown symbols must behave exactly as before, and the shape of the code keeps that. The resolver returns null when nothing matches, and a small private helper returns phoneticfeaturearray.get of the resolved key. A HashMap built with put of non-null keys never holds a null key, so get(null) returns null and the chained getVoicing or getKind throws the same NullPointerException as today. existsPhoneme becomes a check that the resolved key is not null, so an unknown symbol still gives false.

The null argument needs care. Today existsPhoneme(null) returns false on a built table because containsKey(null) is false. Before any instance exists it throws, because the static field is still null. I keep both. The resolver calls containsKey first and only then checks for a null argument and returns null, so a built table gives false and an unbuilt table still throws when containsKey is called on the null field. Trimming and normalising happen only after that null check, so Normalizer never sees null.

The new tables follow the pattern already in place for phoneticfeaturearray. They are static fields, built by private static factory methods and assigned in the constructor, so every construction rebuilds them together with the main table. That keeps the existing lifecycle, where nothing works before the first instance, instead of quietly introducing a second one. The constructor's doc comment and the class comment have to be updated to say so. The comment on createPhoneticFeatures that says a lookup must use exact code point sequences becomes false and has to say instead that only exact keys are ever returned and that distinct keys such as "n" and "n̩" stay distinct.

The resolver is useful on its own. A keyboard that lets users type free text will want to store the canonical spelling, not the one typed, so I make it public. As with isSyllabic, it is not declared on PhoneticFeatures, so callers reach it through a GermanPhoneticFeatures reference. The factory's new GermanPhoneticFeatures() keeps compiling and returns an object that answers every existing key exactly as before.

isVoicing needs no change of its own. It calls getVoicing, which now resolves, and the reference comparison against "voiced" still sees the interned literal stored in the table, because resolution only changes which key is looked up, never the stored values. The same is true of existsPhonemeArpa. It iterates the key set and compares arpaChar, and the key set is unchanged.

I deliberately leave out mappings that would be phonological claims rather than spelling variants. For example, "r" for ʁ, or uvular trill for the fricative, would silently equate different sounds. The alias tables stay limited to notations that mean the same phoneme. The two-letter affricate aliases are safe because keys are whole single phonemes; "ts" passed as one symbol can only mean the affricate. Iterating by char is fine because every symbol involved lies in the Basic Multilingual Plane.

A test should pin several things down. Every existing key resolves to itself, which is worth asserting for the whole key set. "a:" gives "aː", "ts" gives "t͡s", "ʦ_" gives "t͡s_", "t͜s" gives "t͡s", "aɪ̯" and "ae̯" give "aɪ", and "ɡ" gives "g". A decomposed c with cedilla resolves to the ç entry, and surrounding blanks are ignored. "n" still resolves to "n" and not "n̩". "q" and the empty string make existsPhoneme false while getVoicing still throws NullPointerException. existsPhoneme(null) is false after construction.

@@ -4,12 +4,16 @@
  * description and an example word. The predicate methods classify a phoneme by testing substrings
  * of its kind string. The table lives in a static field that each constructor call rebuilds and
  * replaces, so all instances read the same map, and no lookup works before one instance has been
- * constructed. Every lookup except existsPhoneme and existsPhonemeArpa expects a symbol that is
- * present in the table.
+ * constructed. Before a lookup the symbol is resolved to its table key, so common alternative
+ * spellings of the same phoneme (composed or decomposed Unicode, an ASCII colon for the length
+ * mark, affricates without a tie bar or as ligatures, diphthongs with the non-syllabic mark)
+ * find the same entry as the key itself. Every lookup except existsPhoneme and existsPhonemeArpa
+ * expects a symbol that resolves to an entry of the table.
  */
 package fr.dalnonex.parole.jsnoori.view.phoneticKeyboard;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,17 +38,32 @@
 	private static HashMap<String, PhoneticFeatureSet> phoneticfeaturearray;
 
 	/**
-	 * Rebuilds the whole table on each construction and replaces the shared reference; instances
-	 * created earlier then read the new map, which has the same contents.
+	 * Single characters replaced wherever they occur in a symbol before it is looked up. Static
+	 * and assigned in the constructor, like phoneticfeaturearray.
+	 */
+	private static HashMap<Character, String> charactervariants;
+
+	/**
+	 * Whole symbols, after character variants are replaced, mapped to the table key they spell.
+	 * Static and assigned in the constructor, like phoneticfeaturearray.
+	 */
+	private static HashMap<String, String> phonemealiases;
+
+	/**
+	 * Rebuilds the table and the spelling tables on each construction and replaces the shared
+	 * references; instances created earlier then read the new maps, which have the same contents.
 	 */
 	public GermanPhoneticFeatures() {
 		phoneticfeaturearray = createPhoneticFeatures();
-	}
-
-	/**
-	 * Keys are IPA strings that can include combining marks and the length mark, so a lookup must
-	 * use exactly these code point sequences; for example "n̩" is n followed by a combining mark
-	 * and is a different key from "n". The kind strings contain the words that the is...
+		charactervariants = createCharacterVariants();
+		phonemealiases = createPhonemeAliases();
+	}
+
+	/**
+	 * Keys are IPA strings that can include combining marks and the length mark. resolvePhoneme
+	 * maps common alternative spellings onto these exact code point sequences, but an exact key
+	 * always wins, so distinct keys stay distinct; for example "n̩" is n followed by a combining
+	 * mark and remains a different key from "n". The kind strings contain the words that the is...
 	 * predicates search for, so the kind chosen for a new entry decides how it is classified.
 	 */
 	private static HashMap<String, PhoneticFeatureSet> createPhoneticFeatures() {
@@ -137,11 +156,110 @@
 		return res;
 	}
 
+	/**
+	 * Single characters replaced, wherever they occur in a symbol, before the symbol is looked up.
+	 * A character mapped to the empty string is dropped.
+	 */
+	private static HashMap<Character, String> createCharacterVariants() {
+		HashMap<Character, String> res = new HashMap<Character, String>();
+		// ASCII colon typed for the length mark, as in "a:" for "aː"
+		res.put(':', "ː");
+		// script g, as printed on the IPA chart, for the ASCII g used as key
+		res.put('\u0261', "g");
+		// turned e, often typed instead of schwa
+		res.put('\u01DD', "ə");
+		// tie bar below for the tie bar above used in the affricate keys
+		res.put('\u035C', "\u0361");
+		// affricate ligatures for their tied two-letter forms
+		res.put('\u02A6', "t͡s");
+		res.put('\u02A7', "t͡ʃ");
+		res.put('\u02A4', "d͡ʒ");
+		// syllabic mark above, used on letters with descenders, for the syllabic mark below
+		res.put('\u030D', "\u0329");
+		// non-syllabic mark under the second part of a diphthong carries no distinction here
+		res.put('\u032F', "");
+		return res;
+	}
+
+	/**
+	 * Whole-symbol spellings that differ from a key by more than one character. Only spellings of
+	 * the same phoneme belong here; an entry never stands for a different sound.
+	 */
+	private static HashMap<String, String> createPhonemeAliases() {
+		HashMap<String, String> res = new HashMap<String, String>();
+		// affricates written as two letters without a tie bar, with and without release
+		res.put("pf", "p͡f");
+		res.put("ts", "t͡s");
+		res.put("tʃ", "t͡ʃ");
+		res.put("dʒ", "d͡ʒ");
+		res.put("pf_", "p͡f_");
+		res.put("ts_", "t͡s_");
+		res.put("tʃ_", "t͡ʃ_");
+		res.put("dʒ_", "d͡ʒ_");
+		// diphthongs in the notation that writes their second part closer to its onset
+		res.put("ae", "aɪ");
+		res.put("ao", "aʊ");
+		res.put("ɔø", "ɔʏ");
+		res.put("ɔœ", "ɔʏ");
+		return res;
+	}
+
+	/**
+	 * Returns the table key that IPAphoneme stands for, or null when it stands for none. A symbol
+	 * that is already a key is returned unchanged. Otherwise surrounding white space is removed,
+	 * the composed and decomposed Unicode forms are tried, then character variants are replaced
+	 * and whole-symbol aliases are consulted. A null symbol gives null once the table is built;
+	 * before the first construction this throws NullPointerException like every other lookup.
+	 */
+	public String resolvePhoneme(String IPAphoneme) {
+		if (phoneticfeaturearray.containsKey(IPAphoneme)) {
+			return IPAphoneme;
+		}
+		if (IPAphoneme == null) {
+			return null;
+		}
+		String composed = Normalizer.normalize(IPAphoneme.trim(), Normalizer.Form.NFC);
+		if (phoneticfeaturearray.containsKey(composed)) {
+			return composed;
+		}
+		String decomposed = Normalizer.normalize(composed, Normalizer.Form.NFD);
+		if (phoneticfeaturearray.containsKey(decomposed)) {
+			return decomposed;
+		}
+		StringBuilder replaced = new StringBuilder();
+		for (int k = 0; k < composed.length(); k++) {
+			char c = composed.charAt(k);
+			String variant = charactervariants.get(c);
+			if (variant != null) {
+				replaced.append(variant);
+			} else {
+				replaced.append(c);
+			}
+		}
+		String candidate = Normalizer.normalize(replaced.toString(), Normalizer.Form.NFC);
+		if (phoneticfeaturearray.containsKey(candidate)) {
+			return candidate;
+		}
+		String alias = phonemealiases.get(candidate);
+		if (alias != null && phoneticfeaturearray.containsKey(alias)) {
+			return alias;
+		}
+		return null;
+	}
+
+	/**
+	 * Entry for the key that IPAphoneme resolves to, or null when it resolves to none; the table
+	 * holds no null key, so get(null) gives null.
+	 */
+	private PhoneticFeatureSet featuresOf(String IPAphoneme) {
+		return phoneticfeaturearray.get(resolvePhoneme(IPAphoneme));
+	}
+
 	@Override
 	public String getVoicing(String IPAphoneme) {
-		// An unknown symbol makes get return null, and the chained call then throws
-		// NullPointerException.
-		return phoneticfeaturearray.get(IPAphoneme).getVoicing();
+		// A symbol that resolves to no entry makes featuresOf return null, and the chained call
+		// then throws NullPointerException.
+		return featuresOf(IPAphoneme).getVoicing();
 	}
 
 	@Override
@@ -161,33 +279,33 @@
 		// Matches any kind containing "syllabic", which covers only "n̩", "m̩" and "l̩".
 		// PhoneticFeatures does not declare it, so callers need a GermanPhoneticFeatures
 		// reference.
-		return phoneticfeaturearray.get(IPAphoneme).getKind().contains("syllabic");
+		return featuresOf(IPAphoneme).getKind().contains("syllabic");
 	}
 
 	@Override
 	public boolean isVowel(String IPAphoneme) {
 		// Substring test: monophthongs and diphthongs match, and so does "j", because "semivowel"
 		// contains "vowel".
-		return phoneticfeaturearray.get(IPAphoneme).getKind().contains("vowel");
+		return featuresOf(IPAphoneme).getKind().contains("vowel");
 	}
 
 	@Override
 	public boolean isSemiVowel(String IPAphoneme) {
-		return phoneticfeaturearray.get(IPAphoneme).getKind().contains("semivowel");
+		return featuresOf(IPAphoneme).getKind().contains("semivowel");
 	}
 
 	@Override
 	public boolean isConsonant(String IPAphoneme) {
 		// True for every kind that ends in "consonant", including the syllabic and release
 		// entries; false for vowels and "SIL".
-		return phoneticfeaturearray.get(IPAphoneme).getKind().contains("consonant");
+		return featuresOf(IPAphoneme).getKind().contains("consonant");
 	}
 
 	@Override
 	public boolean existsPhoneme(String IPAphoneme) {
-		// Once the table is built, this lookup returns false for an unknown symbol instead of
-		// throwing.
-		return phoneticfeaturearray.containsKey(IPAphoneme);
+		// Once the tables are built, this returns false for a symbol that resolves to no entry
+		// instead of throwing; alternative spellings of a key give true.
+		return resolvePhoneme(IPAphoneme) != null;
 	}
 
 	@Override
